The deadline arithmetic in TimeoutCoroutineScope is harder to follow than it needs to be. The wall-clock read is written out twice, and the timeout is converted to whole milliseconds twice. remainingTime also carries a throwaway variable and reuses one local for two meanings. Simplify it without changing any behaviour.

remainingTime and scheduleTimeout both read the current time with the same two steps: `this.timeSource.getClass()` followed by `System.currentTimeMillis()`. The deadline and the time left must agree on how "now" is read, so repeating these steps is fragile. remainingTime is also cluttered. It declares `int ignored` only to assign `time.Duration.Companion` to it in both branches, and its `remaining` local holds the raw deadline millis first and the resulting duration later. scheduleTimeout calls `time.Duration.getInWholeMilliseconds(timeout)` once for the zero check and again when it builds the new deadline.

I will move the clock read into one private helper that keeps the `timeSource.getClass()` call, so a null time source still fails as it does now. Both methods will call it. remainingTime becomes an early return of `time.Duration.INFINITE` when no deadline is set, followed by a single subtraction and conversion. scheduleTimeout computes the whole-millisecond timeout once into a local and uses it in both places. I could have left the `getClass` call inline and dropped only the `ignored` variable. That would still leave two hand-written copies of the clock read, which is the part most likely to drift, so I prefer the helper.

Nothing observable changes. The helper is private, and the public methods and fields keep their signatures. The order of evaluation is the same: the deadline is read, then the time source is checked, then the clock is read. In scheduleTimeout the order of the conversion and the clock read swaps, but `getInWholeMilliseconds` is pure, so this does not matter. The immediate-cancel branch still leaves `deadline` and `timeoutJob` untouched.

Here are the values before and after. With a deadline of 10000 and a current time of 7500, remainingTime gives 2500 ms. A current time of 12000 gives -2000 ms. A timeout of 500 microseconds still rounds to 0 whole milliseconds and cancels `scope` with "Timed out immediately". A 10 s timeout with no deadline still stores now + 10000 and launches a job. Existing tests on INFINITE before scheduling and on replacing the job should pass unchanged.

@@ -53,28 +53,30 @@
      */
     public final long remainingTime() {
         Long deadlineMillis = (Long) this.deadline.get();
-        long remaining;
-        int ignored;
-        if (deadlineMillis != null) {
-            remaining = deadlineMillis.longValue();
-            this.timeSource.getClass();
-            // Example: a deadline of 10000 with a current time of 7500 gives 2500 ms, and a
-            // current time of 12000 gives -2000 ms.
-            long remainingMillis = remaining - System.currentTimeMillis();
-            ignored = time.Duration.Companion;
-            remaining = time.DurationKt.toDuration(remainingMillis, kotlin.time.DurationUnit.MILLISECONDS);
-        } else {
-            ignored = time.Duration.Companion;
-            remaining = time.Duration.INFINITE;
+        if (deadlineMillis == null) {
+            return time.Duration.INFINITE;
         }
 
-        return remaining;
+        // Example: a deadline of 10000 with a current time of 7500 gives 2500 ms, and a
+        // current time of 12000 gives -2000 ms.
+        long remainingMillis = deadlineMillis.longValue() - this.currentTimeMillis();
+        return time.DurationKt.toDuration(remainingMillis, kotlin.time.DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * Current wall-clock time in epoch milliseconds, read the same way for setting the deadline
+     * and for measuring the time left.
+     */
+    private long currentTimeMillis() {
+        this.timeSource.getClass();
+        return System.currentTimeMillis();
     }
 
     public final void scheduleTimeout(long timeout) {
+        long timeoutMillis = time.Duration.getInWholeMilliseconds(timeout);
         // Whole milliseconds are compared, so a positive timeout under 1 ms, such as 500
         // microseconds, counts as zero and cancels at once.
-        if (time.Duration.getInWholeMilliseconds(timeout) <= 0L) {
+        if (timeoutMillis <= 0L) {
             int blockHash = this.block.hashCode();
             TimeoutCancellationException exception = new TimeoutCancellationException("Timed out immediately", blockHash);
             // This cancels scope itself, with the block's hash in the exception; deadline and
@@ -86,9 +88,7 @@
                 // With no deadline yet, remainingTime is infinite, so the first positive timeout
                 // is always scheduled. Example: with 8 s left, a 5 s timeout reschedules and a 20
                 // s timeout is ignored.
-                this.timeSource.getClass();
-                long now = System.currentTimeMillis();
-                Long newDeadline = time.Duration.getInWholeMilliseconds(timeout) + now;
+                Long newDeadline = timeoutMillis + this.currentTimeMillis();
                 // The deadline is stored before the job is launched, so remainingTime already
                 // reflects it when the job starts.
                 this.deadline.set(newDeadline);
